Today the rule for turning a constant name into an ODACategory lives inline in the String overload of setDeliveryOdaCategory. The entity has two more ODA columns of the same enum, oldOdaType and newOdaType, but they accept only the enum. Any code that holds a category name has to repeat the null check and enum lookup itself. I want one place in the entity that owns the name-to-category rule, and all three ODA columns to accept a constant name the same way. The rule is: null clears the field and an unknown name throws. The stored values and existing setter calls must stay as they are.

Right now the entity has three fields typed ODACategory, all stored by constant name: deliveryOdaCategory, oldOdaType and newOdaType. Only deliveryOdaCategory has hand-written setters. One takes the enum. The other takes a String and runs `deliveryOdaCategory == null ? null : ODACategory.valueOf(deliveryOdaCategory)`. The comment above oldOdaType says plainly that there only the generated setter exists, and that it takes the enum alone. So the conversion from a name to a category is spelled out once, inside one setter, and tied to one field.

That is awkward for the other two columns. They hold exactly the same kind of value. Anyone filling them from a name, such as an incoming event or a stored string, has to write the same null-guarded valueOf again. Each copy may then choose differently whether null clears the field or throws. The entity already decided what the rule is. It just does not let the other fields use it.

My plan is to move the rule into one private static helper, toOdaCategory(String). It keeps the existing behaviour exactly: null gives null, and any other text goes to ODACategory.valueOf. The comment about valueOf matching only the exact constant name moves with it, since that is where the lookup now happens. setDeliveryOdaCategory(String) then becomes a one-line assignment through the helper. setOldOdaType(String) and setNewOdaType(String) do the same. All three columns then share a single definition of what a valid name is.

Lombok matters here. It skips generating a setter whenever any method with that name already exists, whatever the parameter types. The delivery setter comment already relies on this. If I write setOldOdaType(String), the generated setOldOdaType(ODACategory) disappears. So I also write the enum setters for oldOdaType and newOdaType, each a plain assignment. Callers that pass an ODACategory today then still compile and still get the same effect. The getters stay generated because the class-level @Getter is untouched. Field order stays the same too, which matters: FailedConsignmentServiceImpl builds the entity through the all-argument constructor, and that constructor's parameter order follows the fields.

I did consider two smaller alternatives. One was to have the String overload delegate to the enum overload. That only tidies a single field and leaves the rule stuck to deliveryOdaCategory. The other was a generic helper built on Enum.valueOf with a Class argument. Only one enum is involved, so the generality buys nothing and makes the code harder to read. A static helper that names ODACategory directly is the simplest way to have one rule in one place. Putting the parsing on ODACategory itself would reach outside this entity, and other code may rely on that enum's shape.

Some comments become false with this change, so they need mending. The header says only the delivery ODA category can be set from the enum or from its name. It should now say this holds for the delivery, old and new categories. The oldOdaType comment claims only the generated enum setter exists. That has to say instead that this field and newOdaType take either form. The comment above the delivery enum setter explains the Lombok skip and the null ambiguity for one method name. It should now cover all three setter names. The opaCategory comment contrasts a plain String with deliveryOdaCategory, and that stays true.

One edge case a caller could notice is ambiguity. With two overloads of setOldOdaType or setNewOdaType, a bare `setOldOdaType(null)` no longer compiles. This is exactly the situation already documented for setDeliveryOdaCategory. Any existing call that passes a literal null to these two setters would need a cast. I still have to check for such calls, though it is probably rare to clear these fields with a literal. Calls that pass a typed variable, even one that holds null, resolve by the static type and behave as before.

Here is how this looks on concrete inputs. Today setDeliveryOdaCategory((String) null) leaves deliveryOdaCategory null, and after the change it still does, now through toOdaCategory. Today setDeliveryOdaCategory(" x ") throws IllegalArgumentException from valueOf, and it still will, because the same valueOf call runs. For oldOdaType, a caller holding the name of an existing constant cannot write setOldOdaType(name) today, because no String overload exists. It must call ODACategory.valueOf itself. After the change, setOldOdaType(name) stores that constant. setOldOdaType((String) null) clears the field, and a wrongly cased name throws the same IllegalArgumentException as the delivery setter.

Persistence does not change. The fields keep their @Column names and @Enumerated(EnumType.STRING). The mapping is on the fields, so Hibernate uses field access and never calls these setters. The new String overloads therefore cannot be mistaken for property accessors, and the stored text in old_oda_type and new_oda_type stays the constant name. toString is generated from the fields and is unchanged as well.

A test should check, for each of the three String setters, three cases: a valid constant name stores that constant, null stores null, and a name that differs only in letter case throws IllegalArgumentException. It should also check that each enum setter still stores the value it is given. It should confirm that the delivery setter's behaviour on the same inputs matches the new old and new setters, since sharing that rule is the point of the change.

@@ -3,8 +3,8 @@
  * the failure cause and the status of the entry. Lombok generates the getters, setters, the
  * no-argument and all-argument constructors and toString, and the audit columns come from
  * BaseAuditableEntity. Enum fields are saved as their constant names. The three field-activity
- * lists are each saved whole through a converter. The delivery ODA category can be set either from
- * the enum or from its constant name.
+ * lists are each saved whole through a converter. The delivery, old and new ODA categories can
+ * each be set either from the enum or from its constant name.
  */
 package com.dortavik.zoom.billing.entity.mysql;
 
@@ -285,8 +285,8 @@
   private String paymentMode;
 
   /**
-   * Same enum as deliveryOdaCategory, but here only the generated setter exists, and it takes the
-   * enum alone.
+   * Same enum as deliveryOdaCategory, and like it, this field and newOdaType below can be set
+   * either from the enum or from its constant name.
    */
   @Column(name = "old_oda_type")
   @Enumerated(EnumType.STRING)
@@ -345,9 +345,10 @@
   private String demurrageOuCode;
 
   /**
-   * Because a setDeliveryOdaCategory method is written here, Lombok generates no setter of its own
-   * for this field. With both overloads present, a call with a bare null literal is ambiguous and
-   * will not compile; the caller must cast the null to ODACategory or String.
+   * Because setDeliveryOdaCategory, setOldOdaType and setNewOdaType are each written here, Lombok
+   * generates no setter of its own for these three fields. With both overloads present, a call
+   * with a bare null literal is ambiguous and will not compile; the caller must cast the null to
+   * ODACategory or String.
    */
   public void setDeliveryOdaCategory(ODACategory deliveryOdaCategory) {
     this.deliveryOdaCategory = deliveryOdaCategory;
@@ -357,9 +358,38 @@
    * Takes the category by its constant name; null clears it, an unknown name throws.
    */
   public void setDeliveryOdaCategory(String deliveryOdaCategory) {
+    this.deliveryOdaCategory = toOdaCategory(deliveryOdaCategory);
+  }
+
+  public void setOldOdaType(ODACategory oldOdaType) {
+    this.oldOdaType = oldOdaType;
+  }
+
+  /**
+   * Takes the category by its constant name, as setDeliveryOdaCategory(String) does.
+   */
+  public void setOldOdaType(String oldOdaType) {
+    this.oldOdaType = toOdaCategory(oldOdaType);
+  }
+
+  public void setNewOdaType(ODACategory newOdaType) {
+    this.newOdaType = newOdaType;
+  }
+
+  /**
+   * Takes the category by its constant name, as setDeliveryOdaCategory(String) does.
+   */
+  public void setNewOdaType(String newOdaType) {
+    this.newOdaType = toOdaCategory(newOdaType);
+  }
+
+  /**
+   * The one rule for turning a constant name into an ODACategory: null gives null, an unknown name
+   * throws.
+   */
+  private static ODACategory toOdaCategory(String name) {
     // valueOf matches the exact constant name, so a name that differs only in letter case, or that
     // has surrounding spaces, also throws IllegalArgumentException.
-    this.deliveryOdaCategory =
-        deliveryOdaCategory == null ? null : ODACategory.valueOf(deliveryOdaCategory);
+    return name == null ? null : ODACategory.valueOf(name);
   }
 }
